Navigation inside the article screen is not remembered. If a user follows links and a page then fails to load, tapping the network-error panel jumps back to the first page instead of retrying the page they were on. The title-bar back button and the system back key close the screen at once, even after several links, and in fullscreen mode that is the only way back. Rotating the device or having the activity recreated also throws away the pages visited. Retry, back and recreation should keep the user's place within the page history.

Today the activity keeps one address, the `url` field, filled from the htmlUrl extra in onCreate. The network-error panel's click listener calls refreshWebView, and refreshWebView calls loadUrl(url), so every retry goes to the start page. The WebViewClient sends each link through shouldOverrideUrlLoading, which loads the link when online and otherwise only shows the error panel and returns true. Nothing stores the link that was refused, so the retry cannot know about it.

Take a concrete case. The start page is A, the user taps a link to B while offline. shouldOverrideUrlLoading hides the spinner, finds no network, shows network_error and returns true. The user reconnects and taps the panel. refreshWebView calls loadUrl with A, the WebView reloads A, and the link the user wanted is lost. The same happens when B starts loading and onReceivedError fires: the panel appears, and the retry again loads A.

The back handling has the same blind spot. The clickLister's case for common_back_btn calls finish() unconditionally, and the activity does not handle the system back key, so the default behaviour closes it. After A, B and C, one tap on back leaves the screen entirely instead of returning to B. When the fullscreen extra is true the whole action bar is gone, so the system key is the only way out and it also skips all history.

Recreation is the third gap. onCreate always calls mwebView.loadUrl(url) and ignores savedInstanceState, and the activity saves nothing, so a rotation or a process restart starts over at the start page with an empty history.

I want one piece of state that answers "where was the user": a `lastUrl` field holding the page the user last reached or tried to reach. It gets set in three places. onPageStarted sets it for every page that begins to load, which covers links, history steps and redirects. shouldOverrideUrlLoading sets it before the network check, so a link refused while offline is still remembered. onReceivedError sets it to failingUrl when one is given, because that is precisely what a retry should load. refreshWebView then loads lastUrl and only falls back to `url` while lastUrl is still empty. In the example above, retry now loads B instead of A.

An alternative the code suggests is simply calling mwebView.reload() from the panel. That does not cover the offline link case, because the WebView never started loading B and reload would bring back A or whatever page was already shown. Another alternative is reading mwebView.getUrl() at retry time, but that has the same problem for refused links. A field fed from the client callbacks is the only source that knows about both refused and failed pages.

Retrying a page that is already the WebView's current entry should not push a duplicate onto the history, or back would then have to be pressed twice to leave it. So in the private loadUrl, when online, I compare the requested address with mwebView.getUrl() and call reload() when they match, loadUrl otherwise. The offline branch stays as it is, showing the panel and setting a retry listener that calls refreshWebView, which now means retrying the remembered page.

The error panel also needs to go away on its own once a page loads fine, which matters once back can move to a page that did load. Currently onPageFinished only hides the spinner, and the panel is hidden only by the online branch of the private loadUrl or by shouldOverrideUrlLoading. I add a `pageFailed` flag: onPageStarted clears it, onReceivedError sets it, and onPageFinished hides network_error only when the flag is still false. onReceivedError normally arrives between started and finished for the same load, so a failed page keeps the panel and a good page clears it.

For back, a small helper asks mwebView.canGoBack(); if so it hides the error panel and calls goBack(), returning true, otherwise it returns false. The title-bar case calls finish() only when the helper returns false, and an onBackPressed override calls super.onBackPressed() under the same condition. With A, B, C the first back returns to C's predecessor B, the second to A, the third closes the screen, which is the order a browser user expects. When the WebView has no history, for example the start page itself, both buttons behave exactly as today.

For recreation I override onSaveInstanceState to call mwebView.saveState(outState) and store lastUrl under a private key. In onCreate, inside the existing try block, if savedInstanceState is not null and mwebView.restoreState returns a non-null list, I take lastUrl from the bundle with `url` as the default; otherwise I set lastUrl to `url` and load the start page as now. restoreState returns null when there is no saved WebView state, so a first launch still loads htmlUrl exactly as before. The saved state lives only in the instance bundle, nothing stored elsewhere is touched.

Several things stay put. The extras, their defaults, the share button reading the url extra at click time, the isShare and fullscreen visibility rules, the 学分商城 counter and the Mofang pairing are outside the changed regions and untouched. The two activities that start this one pass a Bundle through IntentUtils.startActivity, and they keep getting the same first page from htmlUrl. The comments that claim refresh always reloads the start url and that back closes the activity become false, so the file header, the `url` field comment, the clickLister comment, the loadUrl comment and the refreshWebView comment all need rewording.

Edge cases: failingUrl may be null on some versions, so onReceivedError only overwrites lastUrl when it is non-null. lastUrl could be empty if htmlUrl was missing; refreshWebView then falls back to `url`, which is also empty, matching today's behaviour. Inside the anonymous client the callback parameter named `url` shadows the field, so assigning `lastUrl = url` there stores the page address, which is what I want. The spinner is already made visible in onCreate before a restore, and the restored page's load should hide it in onPageFinished as for a normal load.

A test should pin down that an offline link followed by a retry loads the link, not htmlUrl; that retrying a failed current page calls reload and leaves canGoBack unchanged; that back with history calls goBack and keeps the activity alive, while back without history finishes it; that the error panel hides after a later successful page; and that after saveState and recreation the WebView shows the last page and lastUrl matches it rather than htmlUrl.

@@ -3,8 +3,10 @@
  * from the launching Intent's extras. onCreate reads the extras into fields, wires the buttons,
  * configures and loads the WebView, then installs a WebViewClient that sends every link through a
  * network check and toggles the loading spinner and the network-error panel. Tapping the error
- * panel calls refreshWebView, which reloads the start url rather than whatever page the user last
- * reached. onResume and onPause call Mofang in matching pairs with a page label.
+ * panel calls refreshWebView, which reloads the page the user last reached or tried to reach, and
+ * the back button and the system back key step back through the page history before closing. The
+ * history survives the activity being recreated. onResume and onPause call Mofang in matching pairs
+ * with a page label.
  */
 package cn.com.velbetia.android.browser.learndrivecar.strategy;
 
@@ -33,9 +35,24 @@
 
 public class CommonWebViewActivity extends Activity {
     /**
-     * Start page read from the htmlUrl extra; refreshWebView always reloads this value.
+     * Start page read from the htmlUrl extra; refreshWebView falls back to it while lastUrl is
+     * still empty.
      */
     private String url = "";
+    /**
+     * Page the user last reached or tried to reach, including a link refused while offline and a
+     * page that failed to load; refreshWebView reloads this value.
+     */
+    private String lastUrl = "";
+    /**
+     * Set by onReceivedError for the page being loaded and cleared by onPageStarted, so that
+     * onPageFinished only hides the error panel after a load that did not fail.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Instance state key under which lastUrl is kept across recreation.
+     */
+    private static final String STATE_LAST_URL = "commonWebViewLastUrl";
     private ImageView common_back_btn, commom_tv_opt;
     private TextView common_tv_title;
     private String title = "";
@@ -55,7 +72,8 @@
     private RelativeLayout app_common_webview_actionbar;
 
     /**
-     * Back closes the activity. Share sends the url extra, which can differ from the htmlUrl that
+     * Back steps back through the page history and closes the activity only when there is nothing
+     * left to go back to. Share sends the url extra, which can differ from the htmlUrl that
      * was loaded, together with the page title and a fixed caption; a missing url extra shares an
      * empty string.
      */
@@ -64,7 +82,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.common_back_btn:
-                    finish();
+                    if (!goBackInWebView()) {
+                        finish();
+                    }
                     break;
                 case R.id.common_tv_opt:
                     String shareUrl = bundle.getString("url", "");
@@ -116,7 +136,13 @@
             mWebSettings.setLoadWithOverviewMode(true);
             mWebSettings.setDomStorageEnabled(true);
             mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            mwebView.loadUrl(url);
+            // A recreated activity gets its page history back instead of starting over at htmlUrl.
+            if (savedInstanceState != null && mwebView.restoreState(savedInstanceState) != null) {
+                lastUrl = savedInstanceState.getString(STATE_LAST_URL, url);
+            } else {
+                lastUrl = url;
+                mwebView.loadUrl(url);
+            }
             // 移除系统注入的 JS 接口
             mwebView.removeJavascriptInterface("accessibility");
             mwebView.removeJavascriptInterface("accessibilityTraversal");
@@ -136,6 +162,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 loading_progress.setVisibility(View.GONE);
+                // Remembered before the network check so a retry loads this link, not htmlUrl.
+                lastUrl = url;
                 if (NetworkUtils.isNetworkAvailable(CommonWebViewActivity.this)) {
                     view.loadUrl(url);
                     network_error.setVisibility(View.GONE);
@@ -150,6 +178,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageFailed = false;
+                lastUrl = url;
                 loading_progress.setVisibility(View.VISIBLE);
             }
 
@@ -157,11 +187,18 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loading_progress.setVisibility(View.GONE);
+                if (!pageFailed) {
+                    network_error.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                if (failingUrl != null) {
+                    lastUrl = failingUrl;
+                }
                 network_error.setVisibility(View.VISIBLE);
 
             }
@@ -183,13 +220,18 @@
     /**
      * Hides the spinner in both branches; when online, onPageStarted shows it again. Offline it
      * shows the error panel and sets a retry listener that behaves like the one set in onCreate,
-     * so each further tap checks the network again.
+     * so each further tap checks the network again. Online, a url equal to the page the WebView
+     * already holds is reloaded rather than loaded again, so a retry adds no history entry.
      */
     private void loadUrl(String url) {
         if (NetworkUtils.isNetworkAvailable(this)) {
             loading_progress.setVisibility(View.GONE);
             network_error.setVisibility(View.GONE);
-            mwebView.loadUrl(url);
+            if (url.equals(mwebView.getUrl())) {
+                mwebView.reload();
+            } else {
+                mwebView.loadUrl(url);
+            }
         } else {
             loading_progress.setVisibility(View.GONE);
             network_error.setVisibility(View.VISIBLE);
@@ -203,10 +245,51 @@
     }
 
     /**
-     * Reloads the start page from the url field, whatever page was last shown.
+     * Reloads the page the user last reached or tried to reach, falling back to the start page in
+     * the url field while lastUrl is still empty.
      */
     private void refreshWebView() {
-        loadUrl(url);
+        String target = lastUrl;
+        if (target == null || target.length() == 0) {
+            target = url;
+        }
+        loadUrl(target);
+    }
+
+    /**
+     * Steps the WebView back one page and hides the error panel when it has history; returns
+     * false when there is nothing to go back to, so the caller can close the activity.
+     */
+    private boolean goBackInWebView() {
+        if (mwebView != null && mwebView.canGoBack()) {
+            network_error.setVisibility(View.GONE);
+            mwebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The system back key follows the page history like the title bar button, which matters most
+     * in fullscreen mode where the title bar is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the WebView history and lastUrl so onCreate can restore them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mwebView != null) {
+            mwebView.saveState(outState);
+        }
+        outState.putString(STATE_LAST_URL, lastUrl);
     }
 
     /**
